Changing the password breaks if the screen is recreated, for example by rotating the device, while the request is still running. The wait dialog vanishes and the new screen never learns the outcome. The success message and the automatic close never happen, and the result goes to the old, destroyed screen instead, which can crash. The user may also send the request a second time, now with a current password that is already outdated.

A request in progress should survive the screen being recreated. The new screen should show the wait dialog again and handle the result exactly as if nothing had happened.

The screen builds its `DetachableResultReceiver` as a field initialiser. Each activity instance therefore gets its own receiver, bound to itself in `onCreate`. When the change button is pressed, that receiver goes into the intent for `SyncService`, and the modal wait dialog is stored in `mProgressDialog`. `onReceiveResult` later dismisses the dialog and hands the outcome to `ActivityHelper.handleServerResult`. Nothing carries any of this beyond the lifetime of a single instance, and that is the weakness.

On a configuration change the platform destroys the activity and creates a new one. The service still holds the old receiver, which still points at the old instance. The old dialog is torn down with its window and logged as leaked. The new instance builds a brand new receiver that nobody will ever call, and shows no dialog.

Take a concrete case. The user fills in all three fields with matching new passwords, presses the button, and turns the phone before the answer comes. Today the visible screen sits idle with the form. The answer then calls `onReceiveResult` on the dead instance: `mProgressDialog.dismiss()` runs against a dialog whose window is gone, and `handleServerResult` and `finish()` act on an activity that no longer exists. If the change succeeded and the user presses the button again, the service receives the old password as `current_password` and the second request fails. The user sees a failure for a change that actually happened.

The activity already has the tool for carrying an object across a recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The receiver is the natural thing to hand over. It is a `DetachableResultReceiver` precisely so it can be re-pointed with `setReceiver`, and its `Handler` was created on the main thread, so it keeps delivering there. I considered saving a flag in the saved-instance bundle instead. That only helps show the dialog again; it cannot reconnect the service's answer to the new screen, because the service holds that particular receiver object.

So `mReceiver` stops being initialised inline. A new `mRequestPending` flag becomes true when the request is sent and false when the result arrives. `onRetainNonConfigurationInstance` returns the receiver only while a request is pending, and null otherwise. In `onCreate`, a non-null retained object means a request is still in flight. The new instance adopts that receiver, marks itself pending, points the receiver at itself, and shows the wait dialog again. Otherwise it creates a fresh receiver as before. Creating the dialog moves into a small private method so the click path and the recreation path show the same dialog. An `onDestroy` override dismisses a dialog that is still showing, so the outgoing instance no longer leaks its window. The comment in `onCreate` about where the `Handler` comes from also has to change, since it is no longer created when this particular instance is constructed.

Under the new lines, the same rotation gives this: the new screen shows the please-wait dialog right away, `onReceiveResult` runs on the new instance, and it dismisses the new dialog. On success it shows the confirmation toast and finishes. On failure it leaves the form open for another try, exactly as the unrotated flow does.

A few edge cases matter. Between the old instance being destroyed and the new one calling `setReceiver(this)`, the receiver still points at the old object. This is probably harmless, because the relaunch runs as one step on the main thread and the result is posted to a handler on that same thread, so it cannot slip in between. Without a pending request nothing is retained, and a recreated screen behaves exactly as a fresh one. Validation, the extras sent to the service, the failure message id and the success path all stay as they are. `ProgressDialog.show` is called with the same title, message and indeterminate flag, so the dialog is still not cancelable. Dismissing it in `onDestroy` only affects the instance that is going away.

A test should send a change request, recreate the activity before answering, then deliver a success result. It should check that the recreated instance showed the wait dialog, received the result, showed the success toast and finished. A second case should deliver a failure after recreation and check that the screen stays open with no dialog. The existing account-jobs test that brings this screen to the front is probably the right place for these.

@@ -29,9 +29,14 @@
 	/** Handle to the Progress Bar used while sync operation is running */
 	private ProgressDialog mProgressDialog;
 
-	/** Receiver for communicating with services */
-	private DetachableResultReceiver mReceiver = new DetachableResultReceiver(
-			new Handler());
+	/**
+	 * Receiver for communicating with services. It is handed to the next instance when the
+	 * activity is recreated while a request is running, so the result still reaches the screen.
+	 */
+	private DetachableResultReceiver mReceiver;
+
+	/** True from starting a change password request until its result arrives */
+	private boolean mRequestPending = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -40,9 +45,42 @@
 		setContentView(R.layout.change_password);
 		ActivityHelper.setHeaderTitle(this, R.string.preferences);
 		addClickListeners();
+		// A receiver handed over by the previous instance means a request is still running, so
+		// attach to it and show the wait dialog again; otherwise start with a fresh receiver.
+		mReceiver = (DetachableResultReceiver) getLastNonConfigurationInstance();
+		mRequestPending = mReceiver != null;
+		if (mReceiver == null) {
+			mReceiver = new DetachableResultReceiver(new Handler());
+		}
 		// Routes results from the service to onReceiveResult; the receiver's Handler was created
-		// when the activity was constructed, so results arrive on the main thread.
+		// on the main thread, so results arrive there.
 		mReceiver.setReceiver(this);
+		if (mRequestPending) {
+			showProgressDialog();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running request needs its receiver kept across the restart.
+		return mRequestPending ? mReceiver : null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this instance; close it so its window does not leak.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the wait dialog that stays up until the service answers */
+	private void showProgressDialog() {
+		mProgressDialog = ProgressDialog.show(this, "",
+				getResources().getString(R.string.please_wait), true);
 	}
 
 	/**
@@ -99,11 +137,8 @@
 						ChangePasswordActivity.this.startService(intent);
 
 						// Shown after the service starts; onReceiveResult dismisses it.
-						mProgressDialog = ProgressDialog
-								.show(ChangePasswordActivity.this,
-										"",
-										getResources().getString(
-												R.string.please_wait), true);
+						mRequestPending = true;
+						showProgressDialog();
 					}
 				});
 	}
@@ -111,6 +146,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// The request is over, so there is nothing left to hand to a recreated instance.
+		mRequestPending = false;
 		// Hide progress indicator
 		mProgressDialog.dismiss();
 		boolean ok = ActivityHelper.handleServerResult(ChangePasswordActivity.this,
